The pull-to-refresh header can only change its status texts (pulling, release, loading, success, failure) through the public static fields. Changing one of them changes it for every header in the app. A screen that wants different wording, such as "Pull to load older messages" or a custom failure message, has to overwrite the global value and then remember to restore it. Each header instance should be able to take its own texts. Any text left unset should keep following the shared defaults exactly as it does today, and existing code that creates a plain header should see no difference.

Today every piece of title text the header shows comes straight from one of five `public static String` fields. `onStateChanged` writes `REFRESH_HEADER_PULLING`, `REFRESH_HEADER_RELEASE` or `REFRESH_HEADER_LOADING` into `mTitleText` depending on the new state. `onFinish` writes `REFRESH_HEADER_FINISH` or `REFRESH_HEADER_FAILED` depending on `success`. The fields are deliberately non-final, and the class comment says so: code elsewhere can replace them for every instance. That is the whole customisation story, and it is all-or-nothing. Two lists on different screens cannot carry different wording. Overwriting a static from one screen quietly changes another screen's header the next time it changes state, because the statics are read at state-change time and not cached.

What I want is a per-instance override layered on top of the shared defaults. The shared defaults have to keep behaving exactly as they do. The app probably builds its default header in one central place with just `new Ch168HeaderView(context)`, and it may also assign the statics somewhere to localise them. Both must keep working without any change on their side.

The obvious alternative would be to copy the statics into instance fields in the constructor and always read the instance fields. That changes a subtle behaviour, though. Right now, if the statics are reassigned after a header is created, that existing header picks up the new text on its next state change. A constructor snapshot would freeze the old value. To avoid that, I store the overrides as nullable instance fields: `mPullingText`, `mReleaseText`, `mLoadingText`, `mFinishText` and `mFailedText`. They stay null unless someone sets them. A small static helper, `textOr(custom, fallback)`, returns the override when it is non-null and otherwise the static that is current at that moment. For a header nobody customises, every lookup therefore goes to the same static it reads today, at the same time.

For setting the texts I add five public setters: `setPullingText`, `setReleaseText`, `setLoadingText`, `setFinishText` and `setFailedText`. Each one returns `this`, so a caller can chain them right after construction, for example `new Ch168HeaderView(context).setFailedText(...)`. Because the setters return this class's type, such an expression still has the header type and can be handed to whatever expects a `RefreshHeader`. Passing null to a setter clears that one override and falls back to the shared default again. That is the natural undo, and it needs no extra method. I considered a single setter taking all five strings, but separate setters let a screen change only the failure text and leave the rest global. That is the more common need.

The five setText calls are the only places that change inside the existing methods. In `onStateChanged` the three state branches now call `textOr` with the matching override and static. The switch, the `default` branch and the progress bar visibility are untouched, so states that are not listed still leave the title and the progress bar alone. In `onFinish`, the progress bar is still hidden first. The success and failure texts go through the same helper, and the method still calls `super.onFinish` and returns 0. The class comment needs one more sentence, because it currently presents the statics as the only way to change the texts.

Here is a concrete case. Suppose the app has left `REFRESH_HEADER_FAILED` at its default "刷新失败" and one screen calls `setFailedText("Could not load messages")`. When that screen's refresh fails, `onFinish(layout, false)` today shows "刷新失败". With the new lines it shows "Could not load messages". A second header on another screen without the override still shows "刷新失败". Now suppose code later assigns `REFRESH_HEADER_FINISH = "Done"` while a header with no finish override already exists. Its next successful finish shows "Done" both before and after this work, because `mFinishText` is null and `textOr` falls through to the static read at that moment.

There are a few edge cases. An empty string is a real override, not a reset: only null falls back, so a caller who wants a blank title gets one. The setters do not redraw the title immediately. If a header is currently showing the loading text and `setLoadingText` is called, the new text appears the next time the header enters `Refreshing`. That matches how reassigning a static behaves today, and it avoids tracking the last state in the view. Customisation normally happens right after construction anyway, before any state change. As with everything on a view, the setters are meant to be called from the main thread. I keep the override fields private, because the setters are the only intended way in.

No names that other code may rely on change. The five statics keep their names, types, visibility and values. The three constructors are untouched, so the plain `new Ch168HeaderView(context)` construction compiles and produces the same header as before. Neither `RefreshHeader` nor `InternalAbstract` is affected, because I only add members and change which string the existing overrides pass to `setText`. No new imports are needed, since the setters and the helper use only `String`.

A test should pin down the following. A freshly constructed header shows each static's value for its state and finish result. Reassigning a static after construction still shows through on an uncustomised instance. Setting an override makes that state show the override while other states keep the statics. A second instance is unaffected by the first one's overrides. Passing null restores the static. On the finish path it is also worth asserting that the progress bar is still hidden and that the return value is still 0, so the change to the text lookup does not disturb the rest of `onFinish`.

@@ -3,7 +3,8 @@
  * text and rotate view. The refresh layout calls onStateChanged as the user pulls and releases,
  * and each step swaps the title text. onFinish hides the progress bar and shows a success or
  * failure message. The status texts are public static and not final, so code elsewhere can replace
- * them for every instance.
+ * them for every instance. A single header can also be given its own texts through the set*Text
+ * methods; any text left unset (or reset to null) keeps following the shared static default.
  */
 package com.melrenia.wellevio.view;
 
@@ -31,6 +32,13 @@
     public static String REFRESH_HEADER_FINISH = "刷新成功";
     public static String REFRESH_HEADER_FAILED = "刷新失败";
 
+    // Per-instance overrides; null means "use the shared static text".
+    private String mPullingText;
+    private String mReleaseText;
+    private String mLoadingText;
+    private String mFinishText;
+    private String mFailedText;
+
     public Ch168HeaderView(Context context) {
         // Both shorter constructors chain down to the three-argument one, which does all the
         // inflation.
@@ -56,15 +64,55 @@
         headerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Overrides the pull-down text for this header only; null restores the shared default.
+     */
+    public Ch168HeaderView setPullingText(String text) {
+        mPullingText = text;
+        return this;
+    }
+
+    /**
+     * Overrides the release-to-refresh text for this header only; null restores the shared default.
+     */
+    public Ch168HeaderView setReleaseText(String text) {
+        mReleaseText = text;
+        return this;
+    }
+
+    /**
+     * Overrides the refreshing text for this header only; null restores the shared default.
+     */
+    public Ch168HeaderView setLoadingText(String text) {
+        mLoadingText = text;
+        return this;
+    }
+
+    /**
+     * Overrides the success text for this header only; null restores the shared default.
+     */
+    public Ch168HeaderView setFinishText(String text) {
+        mFinishText = text;
+        return this;
+    }
+
+    /**
+     * Overrides the failure text for this header only; null restores the shared default.
+     */
+    public Ch168HeaderView setFailedText(String text) {
+        mFailedText = text;
+        return this;
+    }
+
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         // The progress bar stays hidden after a finish until a new PullDownToRefresh state shows
         // it again.
         ptr_classic_header_rotate_view_progressbar.setVisibility(View.GONE);
         if (success) {
-            mTitleText.setText(REFRESH_HEADER_FINISH);
+            mTitleText.setText(textOr(mFinishText, REFRESH_HEADER_FINISH));
         } else {
-            mTitleText.setText(REFRESH_HEADER_FAILED);
+            mTitleText.setText(textOr(mFailedText, REFRESH_HEADER_FAILED));
         }
         super.onFinish(layout, success);
         // The result of the superclass call is ignored, and 0 is returned.
@@ -77,17 +125,22 @@
         switch (newState) {
             case PullDownToRefresh:
                 ptr_classic_header_rotate_view_progressbar.setVisibility(View.VISIBLE);
-                mTitleText.setText(REFRESH_HEADER_PULLING);
+                mTitleText.setText(textOr(mPullingText, REFRESH_HEADER_PULLING));
                 break;
             case ReleaseToRefresh://下拉释放状态
-                mTitleText.setText(REFRESH_HEADER_RELEASE);
+                mTitleText.setText(textOr(mReleaseText, REFRESH_HEADER_RELEASE));
                 break;
             case Refreshing://正在刷新
-                mTitleText.setText(REFRESH_HEADER_LOADING);
+                mTitleText.setText(textOr(mLoadingText, REFRESH_HEADER_LOADING));
                 break;
             default:
                 break;
         }
     }
 
+    // Returns the instance override when set, otherwise the shared static text as it is right now.
+    private static String textOr(String custom, String fallback) {
+        return custom != null ? custom : fallback;
+    }
+
 }
